The last image of a batch is counted as downloaded, and shared at once, while its final bytes may still sit in the output buffer. The shared file can then be truncated. A download should count as a success only after its file is completely written and both streams are closed.

In downloadImage the response is copied byte by byte into a BufferedOutputStream with an IO_BUFFER_SIZE (8 KB) buffer, and statDownloadNum is called right after the copy loop. The stream is closed only later, in the finally block. For the last URL, statDownloadNum reaches the size check, calls listener.onFinish, and so shares the files on the worker thread. That happens before the finally block runs, so up to one buffer of that image is still in memory. For example, take a 20,000-byte image. BufferedOutputStream writes out a full buffer before it takes the next byte, so by the time onFinish runs only 16,384 bytes are on disk and 3,616 are still buffered. The comment claims the call runs after the whole body has been copied, but that only holds for the buffer.

I could call out.flush() before statDownloadNum, but closing is more honest. A close that fails should mean the download did not succeed. Closing inside the try and then setting out to null sends a failed close into the existing IOException catch: onFailed is reported, null is returned and nothing is counted. Once out is null, the finally block does not close the stream a second time after a successful close. If close throws, out is still set, and the finally block tries again and only logs, as it does today. The input stream is never closed at all today. I hoist it next to out and close it in the finally block, so every finished transfer releases both streams before the connection is disconnected.

With the new lines, the 20,000-byte example has all 20,000 bytes on disk before statDownloadNum runs. The file numbering and the success counting stay as they are. onFinish still fires only when every URL succeeds. The shutdownNow in statDownloadNum now runs after the writes are finished, so interrupting the worker cannot cut a write short.

A test should serve an image larger than 8 KB as the last URL of a list. It should then check that the shared share_N.jpg has the full length at the moment the share starts, not just after the task ends.

@@ -135,11 +135,12 @@
             if (cacheFile.createNewFile()) {
                 Log.e("存在", "删除");
                 HttpURLConnection urlConnection = null;
+                InputStream in = null;
                 BufferedOutputStream out = null;
                 try {
                     final URL tempUrl = new URL(url);
                     urlConnection = (HttpURLConnection) tempUrl.openConnection();
-                    final InputStream in = new BufferedInputStream(
+                    in = new BufferedInputStream(
                             urlConnection.getInputStream(), IO_BUFFER_SIZE);
                     out = new BufferedOutputStream(new FileOutputStream(cacheFile),
                             IO_BUFFER_SIZE);
@@ -147,7 +148,11 @@
                     while ((b = in.read()) != -1) {
                         out.write(b);
                     }
-                    // Runs only after the whole response body has been copied.
+                    // Write the buffered tail to the file before counting the success, because
+                    // the last success shares the files at once. A failed close lands in the catch.
+                    out.close();
+                    out = null;
+                    // Runs only after the whole response body has been written to the file.
                     statDownloadNum();
                     return cacheFile;
                 } catch (final IOException e) {
@@ -157,6 +162,13 @@
                     listener.onFailed();
                     return null;
                 } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (final IOException e) {
+                            Log.e(TAG, "下载图片错误 - " + e);
+                        }
+                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
